When the sorting sheet is open and gets recreated, for example by a screen rotation, the picker jumps back to the sorter that was active when the sheet was first opened. Any scrolling the user did before that is lost, and tapping apply then sends a sorter the user had already moved away from. The sheet should come back on the position the picker was on before it was recreated. A freshly opened sheet should keep preselecting the current sorter exactly as it does today, and callers should not have to change anything.

The start position of the picker is worked out in `setupNumberPicker`, which runs from `onViewCreated` every time the view is built. It begins at 0, compares each sorter's `attribute_code` with the attribute code from the fragment arguments, and writes the result into `npSorting`. That is right when the sheet opens for the first time. It is wrong when the framework rebuilds the same sheet, because the arguments still describe the moment of opening and know nothing about what the user has scrolled to since.

`onViewCreated` does receive `savedInstanceState`, but it only hands it to `super` and then calls `setupNumberPicker()` without it. So even if a position had been saved, nothing would use it. As far as I know, `NumberPicker` does not save its own value the way a text field saves its text, so the sheet has to do that itself. The text field inside the picker may well restore its old label, in which case the sheet could show one sorter while `value` points at another. I have not confirmed that, and the fix does not depend on it.

A concrete case shows the effect. Take three sorters with the codes name, price and rating at positions 0, 1 and 2, and a sheet opened with the code price. The loop sets `startPosition` to 1. The user scrolls to rating, so the picker value is 2, and then rotates the device. The present lines run the same loop on the same arguments and set the value to 1 again. If the user now taps apply, the click listener reads 1 and passes price to `onSortingSelected`. With the new lines, 2 is stored before the view goes away and read back afterwards, so the picker stands on rating and apply sends rating.

An empty attribute code behaves in a similar way. The loop is skipped and the start position is 0, so a user who scrolls to position 1 and rotates is put back on 0 today. Under the new lines the stored 1 is used instead. On a first opening there is no saved state, and both versions give 0.

I store the picker position in `onSaveInstanceState` and read it back when the picker is set up. The obvious alternative is to store the `attribute_code` of the picked sorter, since the existing matching loop could then be reused as it is. That fails when two sorters share a code, which the loop's own comment allows for when it says that a later match wins over an earlier one. With the code price at both positions 1 and 2, a user standing on 1 would come back on 2. The position has no such ambiguity, because picker positions match list positions and the list itself comes back with the arguments.

Another option is to overwrite the attribute code in the arguments whenever the user scrolls. I don't want that, because the arguments record what the caller asked for, and it would suffer from the same shared code problem. A property on the fragment would not help either, since recreation after a rotation builds a new `SortingDialog` and the property would start out empty.

The position is read from the picker at the moment the state is saved, so no scroll listener is needed. The apply button already reads `value` at click time in the same spirit, which means that both use the picker itself as the source of truth. The one awkward case is state being saved when the fragment has no view. `onSaveInstanceState` then returns after calling `super` and writes no position, where a `view!!` would crash.

That case decides how the value is read back. `getStartPosition` first computes the position that belongs to the attribute code, then returns it directly if there is no saved state. If there is saved state, it calls `getInt` with that position as the default. A bundle without the key therefore falls back to the caller's choice and not to a bare 0, which would silently select the first sorter.

The matching loop moves into `getAttributePosition` with its behaviour intact: 0 when nothing matches or the code is empty, and the last match when several sorters qualify. Separating it keeps the two questions apart, namely what the caller asked for and where the user left the picker. I don't add a range check on the stored position. It was taken from a picker filled from the same list, so it is valid for the rebuilt one.

Nothing changes for callers. `ProductsFragment` opens the sheet through `SortingDialog.getInstance(sorters, sortChoice)`, and that signature stays. The saved position lives under its own key in the instance state, apart from the two argument keys. The class comment says that setup preselects the sorter with the matching `attribute_code`, which will only hold for a first opening, so it needs to describe the restored case too. The comment in the apply listener should also say that the last scroll may have happened before the sheet was recreated.

A test should open the sheet with a code that matches position 1, move the picker to 2, recreate the activity and check that the value is 2 and that apply delivers the sorter at 2. Starting from a shared code with the picker on the earlier of the two sorters would pin down the choice of position over code. It is also worth checking that a first opening still lands on the matching sorter, and on 0 for an empty or unknown code.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a picker of sorter labels and reports the chosen sorter back to the
  * target fragment. getInstance packs the sorter list and the current attribute code into the
  * fragment arguments. After the view is created, setupNumberPicker reads them back, fills the
- * picker and preselects the sorter whose attribute_code matches. The apply button passes the
+ * picker and preselects a sorter: on first opening the one whose attribute_code matches, and after
+ * the sheet has been recreated (by a rotation, for example) the one the picker was on before. The
+ * picker position is kept in the saved instance state for that. The apply button passes the
  * picked sorter to ProductsFragment.onSortingSelected, the other button passes the first sorter,
  * and both close the sheet. A result arrives only if the caller set a ProductsFragment as target
  * fragment.
@@ -26,6 +28,7 @@
         const val TAG = "SortingDialog"
         private const val KEY_SORTERS_ARRAY = "KEY_SORTERS_ARRAY"
         private const val KEY_ATTRIBUTE_CODE = "attributeCode"
+        private const val KEY_PICKED_POSITION = "KEY_PICKED_POSITION"
 
         fun getInstance(sorters: List<Sorters>, attributeCode: String): SortingDialog {
             val fragment = SortingDialog()
@@ -49,13 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNumberPicker()
+        setupNumberPicker(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker, and so no position to keep.
+        val picker = view?.findViewById<NumberPicker>(R.id.npSorting) ?: return
+        outState.putInt(KEY_PICKED_POSITION, picker.value)
+    }
 
-    private fun setupNumberPicker() {
+    private fun setupNumberPicker(savedInstanceState: Bundle?) {
         val sortersArray = getSortersArray()
-        val attributeCode = getAttributeCode()
 
         // Picker positions match list positions, so picker value 2 selects sortersArray[2].
         view!!.findViewById<NumberPicker>(R.id.npSorting).apply {
@@ -65,20 +73,14 @@
             displayedValues = sortersArray.map { it.label }.toTypedArray()
         }
 
-        // Stays 0 when nothing matches; the loop keeps overwriting, so a later match wins over an
-        // earlier one.
-        var startPosition = 0
-        if (attributeCode != "") {
-            sortersArray.forEach {
-                if (it.attribute_code == attributeCode) startPosition = sortersArray.indexOf(it)
-            }
-        }
+        val startPosition = getStartPosition(sortersArray, savedInstanceState)
 
         view!!.findViewById<NumberPicker>(R.id.npSorting).value = startPosition
         view!!.findViewById<TextView>(R.id.sorting_apply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val productsFragment = targetFragment as? ProductsFragment
-                // The picker value is read at click time, so it reflects the user's last scroll.
+                // The picker value is read at click time, so it reflects the user's last scroll,
+                // even one made before the sheet was recreated.
                 productsFragment?.onSortingSelected(sortersArray[this@SortingDialog.view!!.findViewById<NumberPicker>(R.id.npSorting).value])
                 dismiss()
             }
@@ -101,4 +103,28 @@
         return arguments!!.getString(KEY_ATTRIBUTE_CODE)!!
     }
 
+    // The saved position goes first: the arguments still hold the attribute code the sheet was
+    // opened with, and the user may have scrolled away from it since.
+    private fun getStartPosition(sortersArray: List<Sorters>, savedInstanceState: Bundle?): Int {
+        val attributePosition = getAttributePosition(sortersArray)
+        if (savedInstanceState == null) return attributePosition
+
+        // The key is absent when the state was saved without a view.
+        return savedInstanceState.getInt(KEY_PICKED_POSITION, attributePosition)
+    }
+
+    private fun getAttributePosition(sortersArray: List<Sorters>): Int {
+        val attributeCode = getAttributeCode()
+
+        // Stays 0 when nothing matches; the loop keeps overwriting, so a later match wins over an
+        // earlier one.
+        var position = 0
+        if (attributeCode != "") {
+            sortersArray.forEach {
+                if (it.attribute_code == attributeCode) position = sortersArray.indexOf(it)
+            }
+        }
+        return position
+    }
+
 }
